The grid is called a nine-grid, but it shows every image it is handed. A post with twelve images becomes a tall four-row block. Callers need a way to cap how many images the grid shows, so long lists stay compact.

The column choice should follow the number of images actually shown. Existing callers that never set a cap must see no change.

Today `setDatas` reads `datas.size()` and uses two columns when the size is exactly 2 or 4, otherwise `GRID_SPAN_COUNT`. It then passes the whole list to `adapter.setDatas(datas, itemWidth)` and calls `notifyDataSetChanged()`. Nothing bounds the list, so the view renders one cell per entry however long it is. For a component whose purpose is a compact image block, that is a real gap. Every caller that wants a limit would have to trim the list itself, and each would have to remember to do it before the span decision.

I want an optional maximum on the view, set once and applied inside `setDatas`. A value of 0 means unlimited, and that is the default, so a caller that never touches it gets exactly today's output. Negative values are clamped to 0 rather than rejected, which fits the forgiving style of the other setters here.

The trim must happen before the span count is chosen, because the 2-or-4 rule should describe what is on screen, not what was passed in. I copy the trimmed range into a new `ArrayList` rather than handing the adapter a `subList` view. The adapter probably keeps the list it receives. A view backed by the caller's list would fail if the caller later changed its own list structurally. That copy needs the `ArrayList` import.

One could also store the original list and re-apply the cap when it changes. That adds state and a refresh path to a view that otherwise just forwards data. Instead, the cap takes effect on the next `setDatas` call, and the setter's comment says so.

Edge cases:
- With the cap at 0, or a list no longer than the cap, the original `datas` reference goes to the adapter unchanged, as now.
- A null list still fails when its size is read, which matches the existing comment.
- A cap of 1 produces a single cell with three columns, the same as a one-image list today.

Three examples show the effect:
- Eleven images with no cap give eleven cells in three columns, before and after.
- The same eleven images with a cap of 9 give nine cells in three columns instead of eleven.
- Five images with a cap of 4 currently lay out three columns, 3 then 2. Under the new lines they become four cells in a 2x2 block, because the span rule now sees 4.

A test should cover:
- the default unlimited case, with the adapter count equal to the input size;
- a cap below the size, where `getCount()` equals the cap;
- the cap-to-4 case, where the span count is 2;
- that a negative cap behaves like 0.

@@ -19,6 +19,7 @@
 import com.calbedor.plugin.attention.R;
 import com.calbedor.plugin.attention.entity.MultipleImagesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridView extends RecyclerView {
@@ -32,6 +33,10 @@
 	private NineGridViewAdapter adapter;
 	private GridLayoutManager layoutManager;
 	private Drawable defaultImage;
+	/**
+	 * Upper bound on the number of images shown; 0 means no limit.
+	 */
+	private int maxCount = 0;
 
 	public NineGridView(@NonNull Context context) {
 		this(context, null);
@@ -69,12 +74,30 @@
 	}
 
 	/**
+	 * Limits how many images the grid shows; 0 or less means no limit. Takes effect on the next
+	 * call to setDatas.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setDatas(List<MultipleImagesEntity> datas, int itemWidth) {
 
+		// Only the first maxCount images are shown; the column count follows the shown images.
+		List<MultipleImagesEntity> shown = datas;
+		if (maxCount > 0 && datas.size() > maxCount) {
+			shown = new ArrayList<>(datas.subList(0, maxCount));
+		}
+
 		//为4张或2张图时，设置成两列
-		if (datas.size() == 4 || datas.size() == 2) {
+		if (shown.size() == 4 || shown.size() == 2) {
 			// Example: four images fill a 2x2 block instead of 3 then 1, while five images keep
 			// three columns and fill 3 then 2. The datas list must not be null, since its size is
 			// read here.
@@ -82,7 +105,7 @@
 		} else {
 			layoutManager.setSpanCount(GRID_SPAN_COUNT);
 		}
-		adapter.setDatas(datas, itemWidth);
+		adapter.setDatas(shown, itemWidth);
 		// The adapter's setDatas does not notify on its own, so the refresh happens here, after
 		// the span count is set.
 		adapter.notifyDataSetChanged();
